The wage approval detail reloads on every resume so that it shows the current state, but three parts of the screen only change when the new response has something to put there. An unrecognised status keeps the previous label, colour and bottom bar. An empty copy-to list keeps the old names. A missing confirmation file code keeps the old pictures, and they stay tappable. A file list request from an earlier load can also finish late and overwrite newer pictures. Each reload should fully replace what the screen shows, including these empty and unknown cases. A file list answer that has no list should show no pictures instead of an error message.

On every `onResume` the activity calls `applyPayroallDetail`. That method writes the response into the views. Most labels, such as `reason`, `groupName`, `projectName` and `createTime`, are set unconditionally, so a reload always overwrites them. Three groups of views behave differently.

The first group is the status. The if-chain handles only 1, 2, 3, 5 and -1, and any other value touches nothing. The second is the copy-to label, which is written only when `getCopyToUsers().size() > 0`. The third is the image grid, which is loaded only when `getConfirmFileCode()` is non-empty. The comments in the file state this plainly: "Any other value leaves the label, background and bottom layout as they were", and "with none, it keeps whatever it showed before".

The screen is built to be reloaded, for example after returning from the cancel screen. That makes "as they were" a real problem rather than a harmless default, because the earlier value now belongs to a different response. Take a first load with status 1, copy-to [A, B] and file code X with three pictures. A second load then returns status 4, an empty copy-to list and no file code. Today the screen still says "待审批" on the blue background. The bottom layout, which probably holds the cancel button since the cancel click handler is wired to this screen, is still visible. The copy-to label still reads "A,B", and the three pictures are still there and still open the pager when tapped. Everything on screen about this request reflects the old response.

Under the new behaviour the same second load shows "未知状态" on the tab2 background and hides the bottom layout. The copy-to label reads "无", and the grid is empty. A first load with status 2 and copy-to [A] gives "已通过" on green, a hidden bottom layout and "A", which is the same as today. Known statuses and non-empty lists do not change.

For the status I pull the whole mapping out into a method that takes the status and sets all three views in one place. A switch fills a label and a background resource, and the visibility is `approveStatus == 1 ? View.VISIBLE : View.GONE`. The `default` branch then guarantees that every response writes the label, background and bottom layout. I prefer this to adding a sixth `else` to the existing chain. The chain repeated the same three setter calls in five branches, and a sixth copy would keep the risk that some future branch forgets one of them. `getApproveStatus()` is compared with int literals today, so it is either an int or an Integer that unboxes. Both pass into an `int` parameter.

For an unknown status I hide the bottom layout instead of showing it. Only status 1 shows it today, and offering cancellation for a state the screen does not understand seems more dangerous than withholding it. The neutral tab2 background already marks rejected and revoked, so it needs no new drawable. The label "未知状态" is new text. Showing the raw number was the other option, but it means nothing to the person reading the screen.

The copy-to change is small. The existing join stays as it is, so [A, B] still builds "A,B," and the substring keeps "A,B", and an `else` branch sets "无". I considered setting an empty string. But an empty label next to a "抄送" heading looks like a loading glitch, and "无" says explicitly that nobody is copied. I keep the `size() > 0` test exactly as it is and do not add a null check on the list. Today's code already calls `size()` directly, so any difference there is not part of this task.

The grid needs more care, because it involves a second asynchronous request. A new method receives the confirmation file code. When the code is empty, it drops any running file list request and sets an empty `ArrayList<FileCodeBean>` on `imageAdapter`. When the code is present, it calls `getFileListByFileCode` as before. Emptying the adapter also empties the list the tap handler builds from `imageAdapter.getData()`, so no stale URL can reach `PagerActivity`.

Dropping the running request matters because of a race. Suppose resume one starts a file list request for code X, and resume two arrives before it answers with a detail that has no code. Clearing the grid alone would not help, because the late answer for X would refill it afterwards. The same race happens between two requests for different codes when the older one answers last. So I keep the `Disposable` handed to `onSubscribe` in a field, and `getFileListByFileCode` disposes any previous one before it subscribes again. Subscription happens on the io scheduler, and the emissions are observed on the main thread. After dispose, the observeOn stage stops delivering, so a superseded request can no longer call `onNext`. `onError` and `onComplete` clear the field because the request is finished. A disposed request never reaches them, so they cannot clear the field of a newer request.

I deliberately leave the detail request itself untracked. It goes through `RxSimpleTransformer` and `SimpleNoDialogObserver`, whose disposal handling lives elsewhere and probably has its own conventions. Two overlapping detail requests can still answer out of order, and that is a separate concern. Every view is now fully written by each answer, so at worst the screen shows one complete older response rather than a mix of two. I also add no teardown on destroy here. The field exists to let newer loads supersede older ones, not for lifecycle cleanup.

The `map` in `getFileListByFileCode` returns `response.getData()`. In RxJava 2 a null from `map` becomes a NullPointerException and reaches `onError`, which shows "附件加载失败" and leaves old pictures in place. A server answer that simply has no files should mean an empty grid, so the map now turns a null list into an empty one. A genuine failure still shows the toast and still leaves the grid as it was. I keep that part of today's behaviour on purpose: a transient network error on resume, for the same code, should not wipe pictures that are still correct.

Several comments become false and must be mended. The class header now says that the grid is emptied when the detail carries no file code and that every reload overwrites the status, copy-to and picture views. The javadoc of `applyPayroallDetail` no longer claims that those views change only for known values. The comments at the copy-to and grid call sites are rewritten. The javadoc of `getFileListByFileCode` mentions the superseding and the missing-list case. The old comment about the status branches moves into the new method's javadoc in its corrected form.

A test should run sequences rather than single loads. One sequence is status 1 followed by status 4, which should end with "未知状态" and the bottom layout gone. Another is copy-to [A, B] followed by [], which should end with "无". A third is file code X with pictures followed by an empty code, which should end with an empty adapter even when the X request answers after the second detail. A file list response with null data should give an empty grid and no toast. A failing file list request should keep the previous pictures and show the toast. Known statuses 1, 2, 3, 5 and -1 should produce exactly the labels and backgrounds they produce today.

@@ -2,7 +2,9 @@
  * Shows one wage approval request, identified by the "applyID" intent extra, and reloads it from
  * the server on every resume. The two adapters created in initViews are filled by the detail
  * response: the log adapter directly, and the image grid through a second request by file code
- * when the detail carries one. Tapping a picture opens a pager over all grid pictures. The cancel
+ * when the detail carries one, or emptied when it carries none. Every reload overwrites the
+ * status, copy-to and picture views, so nothing from an earlier response is left behind. Tapping
+ * a picture opens a pager over all grid pictures. The cancel
  * button opens the cancel screen with the same applyID, and the back button finishes.
  */
 package com.jalrinor.bbgjbz.ui.approval;
@@ -57,6 +59,11 @@
      * to build the pager's URL list.
      */
     private Image2Adapter imageAdapter;
+    /**
+     * The file list request still running for the latest load, if any. A newer load or an empty
+     * file code disposes it, so an older answer cannot overwrite the grid.
+     */
+    private Disposable fileListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +144,9 @@
     }
 
     /**
-     * Fetches the detail for the intent's applyID and writes it into the views. Most labels are
-     * set on every response, so a reload overwrites them; the status, copy-to and image views are
-     * only changed when the response has a known status, names or a file code.
+     * Fetches the detail for the intent's applyID and writes it into the views. Every view is set
+     * on every response, so a reload overwrites all of them: an unknown status, an empty copy-to
+     * list or a missing file code replace what an earlier response showed instead of keeping it.
      */
     private void applyPayroallDetail() {
         mApiService.applyPayroallDetail(getIntent().getStringExtra("applyID"))
@@ -155,31 +162,9 @@
                                 TimeUtils.date2String(TimeUtils.string2Date(wageApprovalDetail.getMonth(),
                                         AUtils.yearMonthFormat2),
                                         AUtils.yearMonthFormat)));
-                        // Only status 1 (pending) shows the bottom layout. Statuses 2, 3, 5 and -1
-                        // hide it and set the label and background for approved, rejected, paid
-                        // out and revoked. Any other value leaves the label, background and bottom
-                        // layout as they were.
-                        if (wageApprovalDetail.getApproveStatus() == 1) {
-                            binding.bottomLayout.setVisibility(View.VISIBLE);
-                            binding.approveStatus.setText("待审批");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_blue_left);
-                        } else if (wageApprovalDetail.getApproveStatus() == 2) {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                            binding.approveStatus.setText("已通过");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_green_left);
-                        } else if (wageApprovalDetail.getApproveStatus() == 3) {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                            binding.approveStatus.setText("已拒绝");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_tab2_left);
-                        } else if (wageApprovalDetail.getApproveStatus() == 5) {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                            binding.approveStatus.setText("已发放");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_green_left);
-                        } else if (wageApprovalDetail.getApproveStatus() == -1) {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                            binding.approveStatus.setText("已撤销");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_tab2_left);
-                        }
+                        // Always sets the label, background and bottom layout, also for a status
+                        // this screen does not know.
+                        bindApproveStatus(wageApprovalDetail.getApproveStatus());
                         binding.reason.setText(wageApprovalDetail.getReason());
                         binding.groupWorkerName.setText(wageApprovalDetail.getGroupWorkerName());
                         binding.groupName.setText(wageApprovalDetail.getGroupName());
@@ -187,8 +172,8 @@
                         binding.createTime.setText(wageApprovalDetail.getCreateTime());
                         binding.approveUser.setText(wageApprovalDetail.getApproveUser());
                         // Joins the names with commas and drops the trailing one: [A, B] builds
-                        // "A,B," and the substring keeps "A,B". With an empty list the label is
-                        // not set at all.
+                        // "A,B," and the substring keeps "A,B". An empty list shows "无" instead
+                        // of leaving the names an earlier response put there.
                         if (wageApprovalDetail.getCopyToUsers().size() > 0) {
                             StringBuffer sbUsers = new StringBuffer();
                             for (String user : wageApprovalDetail.getCopyToUsers()) {
@@ -196,27 +181,94 @@
                                 sbUsers.append(",");
                             }
                             binding.copyTo.setText(sbUsers.substring(0, sbUsers.length() - 1));
+                        } else {
+                            binding.copyTo.setText("无");
                         }
 
                         // setNewData replaces the list rather than appending, so repeated resumes
                         // do not duplicate log entries.
                         logAdapter.setNewData(wageApprovalDetail.getLogInfos());
 
-                        // The grid is filled only when there is a confirmation file code; with
-                        // none, it keeps whatever it showed before.
-                        if (!TextUtils.isEmpty(wageApprovalDetail.getConfirmFileCode())) {
-                            getFileListByFileCode(wageApprovalDetail.getConfirmFileCode());
-                        }
+                        // Fills the grid from the confirmation file code, or empties it when
+                        // there is none.
+                        bindAttachments(wageApprovalDetail.getConfirmFileCode());
                     }
                 });
     }
 
     /**
+     * Writes the status label, its background and the bottom layout. Only status 1 (pending)
+     * shows the bottom layout. Statuses 2, 3, 5 and -1 hide it and set the label and background
+     * for approved, rejected, paid out and revoked. Any other value hides it too and shows an
+     * unknown label on the neutral background, so nothing from an earlier load stays.
+     */
+    private void bindApproveStatus(int approveStatus) {
+        String label;
+        int background;
+        switch (approveStatus) {
+            case 1:
+                label = "待审批";
+                background = R.drawable.button_bg_rectangle_blue_left;
+                break;
+            case 2:
+                label = "已通过";
+                background = R.drawable.button_bg_rectangle_green_left;
+                break;
+            case 3:
+                label = "已拒绝";
+                background = R.drawable.button_bg_rectangle_tab2_left;
+                break;
+            case 5:
+                label = "已发放";
+                background = R.drawable.button_bg_rectangle_green_left;
+                break;
+            case -1:
+                label = "已撤销";
+                background = R.drawable.button_bg_rectangle_tab2_left;
+                break;
+            default:
+                label = "未知状态";
+                background = R.drawable.button_bg_rectangle_tab2_left;
+                break;
+        }
+        binding.bottomLayout.setVisibility(approveStatus == 1 ? View.VISIBLE : View.GONE);
+        binding.approveStatus.setText(label);
+        binding.taskStatusLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the pictures stored under the confirmation file code. Without a code the grid is
+     * emptied, and a file list request still running for an earlier load is dropped so its answer
+     * cannot refill it.
+     */
+    private void bindAttachments(String confirmFileCode) {
+        if (TextUtils.isEmpty(confirmFileCode)) {
+            disposeFileListRequest();
+            imageAdapter.setNewData(new ArrayList<FileCodeBean>());
+        } else {
+            getFileListByFileCode(confirmFileCode);
+        }
+    }
+
+    /**
+     * Drops the running file list request, if there is one, so it no longer reaches the grid.
+     */
+    private void disposeFileListRequest() {
+        if (fileListDisposable != null && !fileListDisposable.isDisposed()) {
+            fileListDisposable.dispose();
+        }
+        fileListDisposable = null;
+    }
+
+    /**
      * Loads the files attached under a file code and puts them in the image grid. The request runs
-     * on the io scheduler, and the unwrapping and the UI update run on the main thread. A failed
-     * load shows a short message and leaves the grid as it was.
+     * on the io scheduler, and the unwrapping and the UI update run on the main thread. A request
+     * still running for an earlier load is dropped first, so only the newest answer fills the
+     * grid. An answer without a file list empties the grid. A failed load shows a short message
+     * and leaves the grid as it was.
      */
     private void getFileListByFileCode(String fileCode){
+        disposeFileListRequest();
         fileService.getFileListByFileCode(fileCode)
                 .compose(new ObservableTransformer<BaseBean2<ArrayList<FileCodeBean>>, ArrayList<FileCodeBean>>() {
                     @Override
@@ -232,15 +284,17 @@
                                     @Override
                                     public ArrayList<FileCodeBean> apply(BaseBean2<ArrayList<FileCodeBean>> response) throws Exception {
                                         // Strips the BaseBean2 envelope, so the observer receives
-                                        // the file list itself.
-                                        return response.getData();
+                                        // the file list itself; a missing list counts as no files.
+                                        ArrayList<FileCodeBean> files = response.getData();
+                                        return files != null ? files : new ArrayList<FileCodeBean>();
                                     }
                                 });
                     }
                 }).subscribe(new Observer<ArrayList<FileCodeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the next load or an empty file code can drop this request.
+                fileListDisposable = d;
             }
 
             @Override
@@ -252,12 +306,13 @@
 
             @Override
             public void onError(Throwable e) {
+                fileListDisposable = null;
                 ToastUtils.showShort("附件加载失败");
             }
 
             @Override
             public void onComplete() {
-
+                fileListDisposable = null;
             }
         });
     }
